When the start test fails, it says little about why. If the app ends on the wrong screen, the failure carries no message. If the instructions overlay never goes away, the test taps forever instead of failing. Nothing in the output shows what the backend stand-in was given to serve. The failure should name the screens passed and where the run stopped, and the output should show what data the backend serves.

The test copies stubs/data into target/start/data. It writes the sample day of matches under the three paths from SportsData.matchesPath for offsets -1 to 1, then starts the backend stand-in. None of this reaches the output. If the main screen later lacks "Norrby IK", the printed texts show the empty screen but not where the data lay or under which names the days were written. So nothing shows whether the stand-in was handed the right files. Printing the number of stub files copied, each day offset with its matches path, and the absolute data directory closes that gap. It costs nothing, and it matches the console record the test already keeps for each screen in show.

The walk through the user's screens has two weak spots. The plain assertTrue(screen instanceof MainActivity) fails with a bare AssertionError and no message. Today, if the start button leads somewhere unexpected, the failure says only that a condition was false. The while loop over StartOverlayActivity also has no bound. If the view flipper's click never dismisses the overlay, the test keeps clicking and idling with no end. I could leave the loop alone and rely on a JUnit timeout. But a timeout only reports that time ran out, while a count of taps can name what happened.

So I keep a running trail of the simple class names of the screens passed, joined with " > ", and put it into both messages. The loop becomes a for loop that counts taps. Before each tap it asserts that fewer than 5 taps have been made. The comment names two pages, so five leaves room for an extra page without tapping forever. The check on MainActivity keeps its condition and gains a message naming the screen it ended on. The check on the texts containing "Norrby IK" stays as it is. I drop no check; the tap bound adds one, and I update the comment above the loop to say so.

Take an overlay that never closes. Today the test hangs. With the change, the assertion runs with taps at 0 through 4, then fails at taps equal to 5 with "the instructions did not go away after 5 taps: " followed by the start activity's name and StartOverlayActivity repeated for each screen shown. Now take a run that lands on some other activity after the overlay. Today that gives an AssertionError with a null message. With the change, the message is "the start ended on" plus that activity's simple name, "not the main screen:" and the trail.

The trail records a name each time show is called, so it agrees line for line with the "==" headings that show prints to the console. The backend lines go out before any screen is shown. I give them a "backend" wording so they are not mistaken for screen shots. The stand-in still starts after the files are written, as before.

@@ -46,6 +46,7 @@
     public static void startBackend() throws Exception {
         Path stubs = Paths.get("stubs/data");
         File data = new File("target/start/data");
+        int copied = 0;
         try (Stream<Path> files = Files.walk(stubs)) {
             for (Path file : (Iterable<Path>) files::iterator) {
                 Path copy = data.toPath().resolve(stubs.relativize(file).toString());
@@ -53,14 +54,18 @@
                     Files.createDirectories(copy);
                 } else {
                     Files.copy(file, copy, StandardCopyOption.REPLACE_EXISTING);
+                    copied++;
                 }
             }
         }
+        System.out.println("== backend data: " + copied + " stub files copied from " + stubs);
         String day = new String(Files.readAllBytes(stubs.resolve("matches/day.json")), StandardCharsets.UTF_8);
         for (int offset = -1; offset <= 1; offset++) {
             new SportsData(data).write(SportsData.matchesPath(offset), day);
+            System.out.println("   day " + offset + ": sample matches as " + SportsData.matchesPath(offset));
         }
         standIn = BackendStandIn.start(data);
+        System.out.println("== backend stand-in serves " + data.getAbsolutePath());
     }
 
     @AfterClass
@@ -73,16 +78,22 @@
         try {
             Activity start = phone.launch();
             show(start);
+            StringBuilder passed = new StringBuilder(start.getClass().getSimpleName());
             start.findViewById(R.id.startButton).performClick();
             Activity screen = phone.idleUntilLoaded();
             show(screen);
-            // the instructions over the main screen on the first visit: two pages, each tapped away
-            while (screen instanceof StartOverlayActivity) {
+            passed.append(" > ").append(screen.getClass().getSimpleName());
+            // the instructions over the main screen on the first visit: two pages, each tapped away; a few more taps
+            // are allowed, but instructions that never go away fail here instead of being tapped forever
+            for (int taps = 0; screen instanceof StartOverlayActivity; taps++) {
+                assertTrue("the instructions did not go away after " + taps + " taps: " + passed, taps < 5);
                 screen.findViewById(R.id.viewFlipper).performClick();
                 screen = phone.idleUntilLoaded();
                 show(screen);
+                passed.append(" > ").append(screen.getClass().getSimpleName());
             }
-            assertTrue(screen instanceof MainActivity);
+            assertTrue("the start ended on " + screen.getClass().getSimpleName() + ", not the main screen: " + passed,
+                    screen instanceof MainActivity);
             assertTrue(PhoneHost.texts(screen).toString(), PhoneHost.texts(screen).contains("Norrby IK"));
         } finally {
             phone.shutDown();
